Every page opened in the common web screen gets the same title, "详情", whether it is a banner's web page, a competition's rules or a local news article. The screens that open these pages probably know a better name, but they have no way to pass it on.

Let whoever opens a piece of content or a web address optionally say what the page should be titled. If no title is given, or an empty one, the page keeps "详情" as it does now. Existing launches must keep working without modification and send the same intent as today.

The screen hands its fragment a title in both branches of initData, and in both it is the literal "详情". Nothing in the intent can influence it: startForContent stores the text under CONTENTKEY, startForUrl stores the address under URLKEY, and those are the only two values initData reads. A caller holding a good heading for the page therefore has nowhere to put it, and the reader of a rules page and the reader of a news article get the same generic word.

The need is real because the callers differ a lot. The home fragments open banner targets either as an address or as content, and the local news screen opens an article body. Those objects probably carry a name of their own, though which getter would supply it still has to be checked for each caller. That choice belongs to the callers. This class only has to offer the route.

The natural route is the one already used for the other two values: one more string extra with its own public key, TITLEKEY, next to URLKEY and CONTENTKEY. Making it public matches its neighbours, and it lets a test read the extra from the launched intent just as tests already do with CONTENTKEY. I considered having the page's own HTML title drive the heading, but raw content fragments often have none, and that would be work for the fragment rather than for this launcher.

For the starters I add a three-argument form of each and let the two-argument form call it with a null title. Adding a parameter to the existing methods instead would break every present call, including the ones in tests. The intent is still built in one place per kind, so the two forms cannot drift apart. The remark above startForContent, that it puts the text under CONTENTKEY only, stays true for the two-argument form, since a null title is never written.

That last point is why a small putTitle helper exists. Calling putExtra with a null string would still leave a titlekey entry in the extras, so a launch without a title would no longer send exactly what it sends today. The helper writes the key only when TextUtils.isEmpty says there is something to write. Both three-argument starters use it, so the rule is the same for content and for addresses.

On the reading side, initData takes the title from the intent and falls back to DEFAULT_TITLE when it is null or empty. The fallback has to live there even though the starters already drop empty titles, because an intent can be built by hand with the public keys. Naming the default also replaces two copies of the literal with one. The value is resolved once before the two branches, so an intent that carries both a content and an address still adds two fragments, as it does now, and both get the same title. I leave that behaviour alone, as it has nothing to do with titles.

Take startForContent(context, "<p>rules</p>"). Today the intent holds contentkey with that text, and the fragment is created with the text and "详情". With the new lines the call goes through the longer form with null, putTitle writes nothing, the title read back is null, and the fragment again gets the text and "详情". Now take startForUrl(context, url, "活动规则"). There is no such call at present, and the nearest one yields "详情". With the new lines the intent holds urlkey and titlekey, and startWithUrl receives the address and "活动规则". Passing "" as the title ends at "详情" like the first case.

A title made only of spaces counts as given and is passed through untouched. That follows the same isEmpty test the screen applies to its other extras, and trimming would be a policy nobody has asked for. Very long titles are a matter of how the fragment lays out its second argument. I take that argument to be the visible heading, which should be confirmed on a device before callers start passing article names.

Two comments need attention, since the header speaks of two starters and two extras and the note in initData says that both branches pass a fixed string. Both become false and are reworded. Tests should pin down that a two-argument launch carries no TITLEKEY extra, that a three-argument launch carries it alongside the content or address, and that an empty title is treated like a missing one. A check that the fragment receives the chosen title, and "详情" otherwise, would cover the reading side.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows either a fixed piece of content or a web address inside a WebCommonFragment.
- * It is launched through one of the two static starters, each of which puts its value into the
- * intent under its own key. initData reads both extras and adds a fragment to R.id.container for
- * each non-empty one. The back image only finishes the activity.
+ * It is launched through one of the static starters, which put the content or the address into the
+ * intent under its own key, plus a page title when the caller gives one. initData reads the extras
+ * and adds a fragment to R.id.container for a non-empty content and for a non-empty address; the
+ * title is handed to the fragment. The back image only finishes the activity.
  */
 package com.sollevia.app.longdatv.framework;
 
@@ -20,6 +21,10 @@
 
     public static final String URLKEY = "urlkey";
     public static final String CONTENTKEY = "contentkey";
+    public static final String TITLEKEY = "titlekey";
+
+    // Title of a page whose caller did not give one.
+    private static final String DEFAULT_TITLE = "详情";
 
     @BindView(R.id.back_im)
     ImageView mBackIm;
@@ -30,15 +35,40 @@
      * context may need FLAG_ACTIVITY_NEW_TASK, which is not set here.
      */
     public static void startForContent(Context context, String content){
+        startForContent(context, content, null);
+    }
+
+    /**
+     * Shows the content under the given title; a null or empty title means the default one.
+     */
+    public static void startForContent(Context context, String content, String title){
         Intent intent = new Intent(context, WebCommonActivity.class);
         intent.putExtra(CONTENTKEY, content);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
     public static void startForUrl(Context context, String url){
+        startForUrl(context, url, null);
+    }
+
+    /**
+     * Shows the web address under the given title; a null or empty title means the default one.
+     */
+    public static void startForUrl(Context context, String url, String title){
         Intent intent = new Intent(context, WebCommonActivity.class);
         intent.putExtra(URLKEY, url);
+        putTitle(intent, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Leaves the intent without TITLEKEY when there is no title to show.
+     */
+    private static void putTitle(Intent intent, String title){
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(TITLEKEY, title);
+        }
     }
 
     @Override
@@ -56,14 +86,18 @@
         if(getIntent() != null){
             String content = getIntent().getStringExtra(CONTENTKEY);
             String url = getIntent().getStringExtra(URLKEY);
-            // Each extra is checked on its own: an intent carrying both adds two fragments to the
-            // same container, and one carrying neither leaves it empty; both branches pass the
-            // same fixed title string.
+            String title = getIntent().getStringExtra(TITLEKEY);
+            if(TextUtils.isEmpty(title)){
+                title = DEFAULT_TITLE;
+            }
+            // Content and url are checked on their own: an intent carrying both adds two fragments
+            // to the same container, and one carrying neither leaves it empty; both branches pass
+            // the same title.
             if(!TextUtils.isEmpty(content)){
-                getSupportFragmentManager().beginTransaction().add(R.id.container, WebCommonFragment.startWithContent(content,"详情")).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, WebCommonFragment.startWithContent(content,title)).commit();
             }
             if(!TextUtils.isEmpty(url)){
-                getSupportFragmentManager().beginTransaction().add(R.id.container, WebCommonFragment.startWithUrl(url,"详情")).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, WebCommonFragment.startWithUrl(url,title)).commit();
             }
 
         }
